CreateMpinDataCreator binds a screen with a contact list and an empty-state block, but it has no say in which of the two is shown. A screen has to switch both views by hand, and can easily leave both visible or neither. Please add a public setContactsEmpty(boolean): true shows the empty-state block and hides the list, false does the reverse, applied with the next binding pass and again after invalidateAll. getContactsEmpty() should return the last value, or null if none was given. Screens that never call the setter must keep today's visibility.

The binding already has a small machine for deferred work: a dirtyFlags field, an invalidateAll path that marks everything dirty, and an executeBindings that clears the flags. What it lacks is anything of its own to do in that pass. executeBindings sets dirtyFlags to 0 and then calls executeBindingsOn for the header, and the comment there says outright that the binding has no expressions of its own. So the choice between the contact list and the empty-state block falls to whoever holds the binding.

That choice is one fact, whether there are contacts, expressed through two views that must always disagree. When each caller sets two visibilities separately, forgetting one half gives a screen with both or with neither. Keeping the fact in the binding and deriving both visibilities from it in one place removes that chance, and it suits a class whose job is to push state into these views.

I want this to go through the existing dirty-flag cycle instead of touching the views straight from the setter. A direct call would be shorter, but invalidateAll would then know nothing about the state, and a call from a background thread would touch views there. With a flag, the setter only records the value, sets a bit under the same lock the other flags use, and calls requestRebind after releasing it, just as markDirtyAndRebind does. The view work happens in executeBindings.

The bits need care. Today 1 means the header changed and 2 is what markDirtyAndRebind assigns. I keep both values and give the new state 4, and I name all three, because a third bare number would make the masks hard to read. dirtyFlags is private, so the names concern nobody outside the class, and the header and invalidate paths still store exactly 1 and 2.

The subtle point is that markDirtyAndRebind assigns instead of ORing. If setContactsEmpty is followed by invalidateAll before a pass runs, the 4 is replaced by 2. Were executeBindings to test only for 4, that request would vanish. I considered turning the assignment into an OR, but the better reading is that 2 means everything is to be bound again, so executeBindings has to act on 2 as well as on 4. The mask is therefore 6, and the assignment can stay, with its comment extended to say why nothing is lost.

Compatibility hangs on the state before anyone calls the setter. A plain boolean field would start as false, and the invalidateAll at the end of the constructor would then make the first pass force the list visible and the empty-state block gone, overriding the layout or a host that sets visibility itself. I store a Boolean that starts as null, and executeBindings leaves both views alone while it is null. The setter takes a primitive, so a caller cannot pass null by accident, and the getter returns the nullable form so that not set yet stays distinguishable from false.

Take a binding whose first pass has run, so dirtyFlags is 0. Under the present lines a host with no contacts can call invalidateAll, which stores 2; executeBindings resets it to 0 and runs the header, and neither view changes. Under the new lines the host calls setContactsEmpty(true), which turns 0 into 4. The next executeBindings reads flags 4 and empty true, 4 & 6 is 4, so the list becomes GONE and the empty-state block VISIBLE, and dirtyFlags is 0 again before the header runs.

Now suppose only the header changes afterwards. setDirty stores 1, and 1 & 6 is 0, so the pass runs the header and does not touch the two visibilities. If invalidateAll comes instead, the flags are 2, 2 & 6 is 2, and the stored true is applied again. That second case matters to a host that mixes both styles: once it has called the setter, a visibility it sets by hand lasts only until the next full rebind. That is the ordinary bargain with a bound value, and I state the reapplication in the method's documentation.

Which view to hide deserves a thought. The list sits in a swipe layout, and hiding that whole layout would look equivalent. But it would also take away the swipe gesture, which is probably most useful when the list is empty, and it would hide anything else placed inside the container. So I hide only the list in slot 8 and switch the block in slot 9. I hold both in private fields assigned from the bindings array, as the constructor already does for searchIcon, before its closing invalidateAll.

For concurrency, executeBindings copies the flags and the Boolean inside one synchronized block and clears the flags there. If another thread sets a new value just after that block, its bit survives the clearing and its requestRebind asks for another pass, so the last value wins. The setVisibility calls stay outside the lock, since they can trigger layout work that has no business running under it. I do not skip calls that repeat the same value: reapplying is cheap, and it lets a host restore the pair after something else has moved it.

I leave setVariable alone. Routing the state through it would need a variable id, and whether one exists for this layout still has to be checked. The method is declared on this final class, so a host that holds the binding under its superclass type needs a cast to reach it; that seems acceptable for an optional addition. The class comment lists who sets dirtyFlags, and the one in executeBindings denies any work of its own, so both have to be corrected.

Tests should pin down the null case first: after construction and one pass, both views keep whatever visibility they had and getContactsEmpty returns null. Then true and false should each give the opposite pair after executePendingBindings, and hasPendingBindings should be true between the setter and the pass. The most valuable case is the setter followed at once by invalidateAll and a single pass, since that is where the replaced bit could lose the request. A last one should change a visibility by hand, raise only a header change, and check that the manual value stays.

@@ -3,8 +3,10 @@
  * one included header_single_heading layout, which is its only nested binding. The public
  * constructor has mapBindings fill a 14-slot view array, and the private one hands those slots to
  * CreateMpinResponse. invalidateAll goes through dispatch to markDirtyAndRebind, which marks this
- * binding dirty and invalidates the header. dirtyFlags is set by invalidateAll and onFieldChange
- * and cleared by executeBindings, always while synchronized on the instance.
+ * binding dirty and invalidates the header. setContactsEmpty chooses between the contact list and
+ * the empty-state block; until it is called, both keep the visibility they have. dirtyFlags is set
+ * by invalidateAll, onFieldChange and setContactsEmpty and cleared by executeBindings, always while
+ * synchronized on the instance.
  */
 package o;
 
@@ -20,12 +22,25 @@
     private static int flowState = 1;
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewIds;
+    /** The header reported a change. */
+    private static final long DIRTY_HEADER = 1L;
+    /** Everything has to be bound again; this covers the other bits as well. */
+    private static final long DIRTY_ALL = 2L;
+    /** setContactsEmpty was called. */
+    private static final long DIRTY_CONTACTS_EMPTY = 4L;
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true until the first
      * executeBindings clears the flags.
      */
     private long dirtyFlags = -1L;
     private final ContainerLayout searchIcon;
+    private final androidx.recyclerview.widget.RecyclerView contactList;
+    private final LinearLayout emptyState;
+    /**
+     * Null until setContactsEmpty is first called; while it is null, executeBindings leaves the
+     * visibility of contactList and emptyState alone. Guarded by this instance, like dirtyFlags.
+     */
+    private Boolean contactsEmpty;
 
     static {
         // The 14 slots must cover every index used below, 0 through 13.
@@ -81,6 +96,10 @@
         this.icon.setTag(null);
         this.searchIcon = (ContainerLayout) bindings[0];
         this.searchIcon.setTag(null);
+        // The superclass holds the same two views; executeBindings switches between them through
+        // these fields.
+        this.contactList = (androidx.recyclerview.widget.RecyclerView) bindings[8];
+        this.emptyState = (LinearLayout) bindings[9];
         setRootTag(view);
         // Runs last, after every field is assigned, because markDirtyAndRebind reads header.
         invalidateAll();
@@ -90,7 +109,9 @@
         CreateMpinDataCreator createMpinDataCreator = (CreateMpinDataCreator) args[0];
         synchronized (createMpinDataCreator) {
             // Assigns rather than ORs, so any bit set earlier is replaced; a value of 1 becomes 2.
-            createMpinDataCreator.dirtyFlags = 2;
+            // A replaced DIRTY_CONTACTS_EMPTY is not lost, because executeBindings applies
+            // contactsEmpty for DIRTY_ALL as well.
+            createMpinDataCreator.dirtyFlags = DIRTY_ALL;
         }
         createMpinDataCreator.header.invalidateAll();
         createMpinDataCreator.requestRebind();
@@ -147,7 +168,7 @@
         // change.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_HEADER;
             }
             return true;
         }
@@ -156,12 +177,48 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the header's bindings run; this binding has no
-            // expressions of its own.
+        long flags;
+        Boolean empty;
+        synchronized (this) {
+            // The flags are cleared before any binding runs. contactsEmpty is read under the same
+            // lock, so a value set after this point comes with a dirty bit of its own.
+            flags = this.dirtyFlags;
+            empty = this.contactsEmpty;
             this.dirtyFlags = 0;
         }
+        if (empty != null && (flags & (DIRTY_ALL | DIRTY_CONTACTS_EMPTY)) != 0) {
+            applyContactsEmpty(empty);
+        }
         executeBindingsOn(this.header);
+    }
+
+    private void applyContactsEmpty(boolean empty) {
+        // Only the list is hidden, not the swipe layout around it, so the swipe gesture and
+        // anything else inside that layout stay available.
+        this.contactList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state block in place of the contact list when empty is true, and the list in
+     * place of the block when it is false. The views change in the next binding pass, and the value
+     * is applied again after every invalidateAll.
+     */
+    public final void setContactsEmpty(boolean empty) {
+        synchronized (this) {
+            this.contactsEmpty = empty;
+            this.dirtyFlags |= DIRTY_CONTACTS_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setContactsEmpty, or null if it has not been called.
+     */
+    public final Boolean getContactsEmpty() {
+        synchronized (this) {
+            return this.contactsEmpty;
+        }
     }
 
     @Override
